A ServerException keeps the server's error body only as raw text plus three integer codes. Any other field the server sends, such as the duplicate entry id or suggested name behind the two key constants this class already declares, has to be dug out by each caller re-parsing the text by hand. The exception itself also parses the same body three times. I want the exception to parse the body once and let callers read any string or integer field from it directly, including the duplicate-id and advice-name fields. This should keep working after the exception is serialized and must not change any existing code, flag or getter.

Today the two-argument constructor stores the response code and raw text and then calls extractCode. That method runs three try blocks, and each calls getCode(errorInfo, name). getCode builds a fresh JSONObject from the whole string every time and reads one integer from it. So every server error is parsed three times. The parsed object is thrown away each time, and the only things that survive are mErrorCode, mTpCode and mEcode, their has-flags, and the original text in mErrorInfo.

That leaves a real gap. The class declares DUPLICATE_NAME_ENTRY_ID and ADVICE_NAME as public keys, but nothing in the class reads them. A caller that wants one of those values has to take getErrorInfo(), build its own JSONObject and handle its own JSONException. The move-file task manager in this program does exactly that. So a fourth parse of the same text happens at the call site, and parsing logic is scattered across callers for data that already belongs to the exception.

I want to keep the parsed body on the exception and read everything from it. extractCode will build the JSONObject once through a small parseBody helper. That helper returns null instead of throwing when the text is not a JSON object. getCode will take that object instead of the string, and it will throw a JSONException when the object is null. That way the three existing try blocks stay exactly as they are, with the same assignments, the same has-flag handling and the same debug messages in the same order. A body that is not JSON still leaves all three flags false and the codes unchanged, as the extractCode comment promises.

I considered having extractCode bail out early on a parse failure. I rejected it because that would collapse three log lines into one and duplicate the flag-clearing logic. Letting a null body flow into getCode keeps one failure path per code. I also kept extractCode public with the same signature, since outside code may call it.

Callers need accessors on top of the stored body. hasErrorField tells whether a key is present at all. getErrorString returns a field as text. It returns null for an absent key and for JSON null, which the isNull check covers before optString runs, so a JSON null never comes back as the string "null". getErrorInt reads a field with getInt and returns a caller-supplied fallback when the key is missing or the value cannot be read as an integer. That matches how the three built-in codes behave. getDuplicateFileId and getAdviceName are thin wrappers over getErrorString with the existing constants, so those constants finally have a reader inside the class. For callers that want the whole object, getErrorJson hands out a freshly parsed copy. That way nobody can mutate the instance the accessors rely on.

Serialization is the subtle part. Exception is Serializable and JSONObject is not. A plain JSONObject field would make the exception throw NotSerializableException if it were ever written out, for example into an Android Bundle. So the parsed object goes into a transient field, mErrorBody. Next to it I keep a serializable String, mParsedBody, which holds the exact text extractCode parsed successfully. A private getErrorBody rebuilds mErrorBody from mParsedBody when the transient field comes back null after deserialization.

I deliberately rebuild from mParsedBody and not from mErrorInfo. extractCode is public and could be handed text other than mErrorInfo, so the accessors must reflect what was actually parsed. mParsedBody is set to null whenever parsing fails, so a later extractCode call with junk clears the old body instead of leaving stale fields readable.

Adding two fields would mean a ninth and tenth line in each of the three copy-pasted initialisation blocks at the top of the constructors. Those blocks already set mResponseCode to 200 and then overwrite it, or set mErrorCode to -1 and overwrite it. I'm moving the defaults onto the field declarations instead: null for mErrorInfo, -1 for the three codes, false for the flags, 200 for mResponseCode, and null for the two new fields. Field initialisers run before the constructor bodies, so each constructor keeps only what differs.

The int constructor still ends with the given error code, no has-flag and response code 200. The two-argument constructor still stores resCode and the text and parses. The String constructor still stores the message and LOCAL_DEFINE_ERROR_CODE without parsing. That last point matters. A locally raised message is never treated as a server body, even if it happens to look like JSON, so every new accessor returns null, false or the fallback for it, just as every has-flag stays false.

Take the body {"error":207,"ecode":2061} from the constructor comment. Today extractCode parses it three times and ends with error code 207, ecode 2061, tpcode -1 and hasTpCode false. With the change it parses once and gets the same three values and flags, so isForbidException still returns true through the ACCESS_DENIED branch. hasErrorField("ecode") is true, and getErrorString("tpcode") is null.

A second example is a body like {"error":20108,"duplicateFileId":"abc","adviceName":"a(1)"}. Today the error code is 20108, and "abc" is reachable only by re-parsing getErrorInfo() at the call site. Afterwards getDuplicateFileId() returns "abc" and getAdviceName() returns "a(1)" straight from the stored body. For a plain-text body such as Bad Gateway, both versions leave all three flags false and the codes at -1. The new accessors return null, false or the fallback.

The doc comments need to follow the code. The header comment gains a sentence about reading other body fields and surviving serialization. The getCode comment no longer claims to re-parse on each call. The constructor comments mention the new accessors where they apply. CODE_NAME's comment points to the generic readers. The two key constants get a comment naming their accessors. The remark above the fields about -1 and has-flags stays as it is.

Nothing a caller sees today changes. The getters, has-flags, toString, isForbidException and the two extract helpers return what they return now, and getErrorInfo still returns the untouched raw text. So the move-file manager's own parse keeps working and can move to the accessors later. The serialVersionUID stays, because added fields are a compatible change for Java serialization.

A test should pin down several cases. The three codes and flags for the 207/2061 body must be unchanged. A non-JSON body must leave flags false, codes at -1 and accessors empty. getErrorString must return null for a JSON null. getErrorInt must return the fallback for a non-numeric string. The String constructor must expose no fields even when given JSON text. A serialize and deserialize round trip must still yield getDuplicateFileId() equal to "abc". The test should also cover extractCode called a second time with junk clearing the previously parsed fields.

@@ -4,6 +4,10 @@
  * that is absent stays at -1. The String-only constructor marks errors raised locally with code
  * -100. Static helpers test for access-denied or offline/delete ecodes and pull a ServerException
  * out of a generic Exception or a RemoteErrorData.
+ *
+ * The body is parsed once and kept, so any other string or integer field in it can be read
+ * directly, including the duplicate entry id and advice name. The parsed body is rebuilt on demand
+ * after the exception has been serialized.
  */
 package com.youdao.note.exceptions;
 
@@ -22,15 +26,30 @@
      * Codes that were not found keep -1. Check the matching has-flag instead of comparing against
      * -1.
      */
-    private String   mErrorInfo;
-    private int      mErrorCode;
-    private int      mTpCode;
-    private int      mEcode;
-    private boolean  mHasErrorCode;
-    private boolean  mHasTpCode;
-    private boolean  mHasEcode;
-    private int      mResponseCode;
-
+    private String   mErrorInfo = null;
+    private int      mErrorCode = -1;
+    private int      mTpCode = -1;
+    private int      mEcode = -1;
+    private boolean  mHasErrorCode = false;
+    private boolean  mHasTpCode = false;
+    private boolean  mHasEcode = false;
+    private int      mResponseCode = 200;
+
+    /**
+     * The text that extractCode last parsed as a JSON object, or null when nothing was parsed.
+     * It is kept so the parsed body can be rebuilt after the exception has been serialized.
+     */
+    private String   mParsedBody = null;
+
+    /**
+     * The parsed body. JSONObject is not serializable, so it is transient and rebuilt on demand
+     * from mParsedBody.
+     */
+    private transient JSONObject mErrorBody = null;
+
+    /**
+     * Keys of extra string fields in the error body, read by getDuplicateFileId and getAdviceName.
+     */
     public static final String DUPLICATE_NAME_ENTRY_ID = "duplicateFileId";
     public static final String ADVICE_NAME = "adviceName";
 
@@ -39,31 +58,16 @@
      * because nothing is parsed here.
      */
     public ServerException(int errorCode) {
-    	mErrorInfo = null;
-        mErrorCode = -1;
-        mTpCode = -1;
-        mEcode = -1;
-        mHasErrorCode = false;
-        mHasTpCode = false;
-        mHasEcode = false;
         mErrorCode = errorCode;
-        mResponseCode = 200;
     }
 
     /**
      * Stores the response code and raw body, then parses the codes from the body. For example,
      * {"error":207,"ecode":2061} gives error code 207 and ecode 2061, while tpcode stays -1 with
-     * hasTpCode false.
+     * hasTpCode false. Other fields of a JSON body can then be read with getErrorString and
+     * getErrorInt.
      */
     public ServerException(int resCode, String errorInfo) {
-    	mErrorInfo = null;
-        mErrorCode = -1;
-        mTpCode = -1;
-        mEcode = -1;
-        mHasErrorCode = false;
-        mHasTpCode = false;
-        mHasEcode = false;
-        mResponseCode = 200;
         mResponseCode = resCode;
         mErrorInfo = errorInfo;
         extractCode(errorInfo);
@@ -71,38 +75,48 @@
 
     /**
      * Used for errors raised locally. The code is set to LOCAL_DEFINE_ERROR_CODE (-100) and no
-     * parsing is done, so every has-flag stays false.
+     * parsing is done, so every has-flag stays false and no body field can be read, even when the
+     * message looks like JSON.
      */
     public ServerException(String errorMsg) {
-    	mErrorInfo = null;
-        mErrorCode = -1;
-        mTpCode = -1;
-        mEcode = -1;
-        mHasErrorCode = false;
-        mHasTpCode = false;
-        mHasEcode = false;
-        mResponseCode = 200;
         mErrorInfo = errorMsg;
         mErrorCode = ERROR_CODE.LOCAL_DEFINE_ERROR_CODE;
     }
     
     /**
-     * Parses the whole body again on each call. A body that is not a JSON object, or lacks the key
-     * or holds a non-integer value, raises JSONException.
-     */
-    private int getCode(String errorInfo, String codeName) throws JSONException{
-        JSONObject jsonObject = new JSONObject(errorInfo);
-        return jsonObject.getInt(codeName);
-    }
-
-    /**
-     * Each code is read in its own try block, so a missing "error" key does not stop "tpcode" or
-     * "ecode" from being read. A body that is not JSON leaves all three flags false and the codes
-     * unchanged.
+     * Returns the text parsed as a JSON object, or null when it is not a JSON object.
+     */
+    private static JSONObject parseBody(String errorInfo){
+        try{
+            return new JSONObject(errorInfo);
+        }
+        catch(JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads one code from the already parsed body. A missing body, a missing key or a value that
+     * cannot be read as an integer raises JSONException.
+     */
+    private static int getCode(JSONObject body, String codeName) throws JSONException{
+        if(body == null){
+            throw new JSONException("Error info is not a JSON object");
+        }
+        return body.getInt(codeName);
+    }
+
+    /**
+     * Parses the body once and keeps it for the field accessors. Each code is read in its own try
+     * block, so a missing "error" key does not stop "tpcode" or "ecode" from being read. A body
+     * that is not JSON leaves all three flags false, the codes unchanged and no readable fields.
      */
     public void extractCode(String errorInfo){
+        JSONObject body = parseBody(errorInfo);
+        mErrorBody = body;
+        mParsedBody = body != null ? errorInfo : null;
         try{
-            mErrorCode = getCode(errorInfo, CODE_NAME.ERROR_CODE);
+            mErrorCode = getCode(body, CODE_NAME.ERROR_CODE);
             mHasErrorCode = true;
             L.d(this, "Error Code = " + mErrorCode);
         }
@@ -111,7 +125,7 @@
             L.d(this, "Failed to get error code");
         }
         try{
-            mTpCode = getCode(errorInfo, CODE_NAME.TP_CODE);
+            mTpCode = getCode(body, CODE_NAME.TP_CODE);
             mHasTpCode = true;
             L.d(this, "Tp Code = " + mTpCode);
         }
@@ -120,7 +134,7 @@
             L.d(this, "Failed to get tp code");
         }
         try{
-            mEcode = getCode(errorInfo, CODE_NAME.E_CODE);
+            mEcode = getCode(body, CODE_NAME.E_CODE);
             mHasEcode = true;
             L.d(this, "Ecode = " + mEcode);
         }
@@ -154,7 +168,8 @@
     }
 
     /**
-     * JSON keys that extractCode reads from the error body.
+     * JSON keys that extractCode reads from the error body. Other keys can be read with
+     * getErrorString and getErrorInt.
      */
     public interface CODE_NAME{
         String ERROR_CODE = "error";
@@ -294,6 +309,69 @@
     }
 
     /**
+     * Returns the parsed body, rebuilding it from the parsed text after deserialization.
+     */
+    private JSONObject getErrorBody(){
+        if(mErrorBody == null && mParsedBody != null){
+            mErrorBody = parseBody(mParsedBody);
+        }
+        return mErrorBody;
+    }
+
+    /**
+     * True when the body was a JSON object that holds the key, even if its value is null.
+     */
+    public boolean hasErrorField(String key){
+        JSONObject body = getErrorBody();
+        return body != null && body.has(key);
+    }
+
+    /**
+     * Returns the field as text, or null when there is no parsed body, the key is missing or its
+     * value is JSON null.
+     */
+    public String getErrorString(String key){
+        JSONObject body = getErrorBody();
+        if(body == null || body.isNull(key)){
+            return null;
+        }
+        return body.optString(key, null);
+    }
+
+    /**
+     * Returns the field as an integer, or fallback when there is no parsed body, the key is
+     * missing or its value cannot be read as an integer.
+     */
+    public int getErrorInt(String key, int fallback){
+        JSONObject body = getErrorBody();
+        if(body == null){
+            return fallback;
+        }
+        try{
+            return body.getInt(key);
+        }
+        catch(JSONException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the parsed body, or null when nothing was parsed. Changing the copy
+     * does not affect this exception.
+     */
+    public JSONObject getErrorJson(){
+        return mParsedBody != null ? parseBody(mParsedBody) : null;
+    }
+
+    public String getDuplicateFileId(){
+        return getErrorString(DUPLICATE_NAME_ENTRY_ID);
+    }
+
+    public String getAdviceName(){
+        return getErrorString(ADVICE_NAME);
+    }
+
+    /**
      * The two %s slots take the response code and error info, and Throwable's own toString is
      * appended after them.
      */
